When the transformation's source is rejected, the error only says that the source is bad. With several files and folders selected, checking stops at the first bad one and the user is never told which it is, so a mixed selection has to be fixed by trial and error. If a folder cannot be listed, its failure replaces the whole report, even a bad target.

The source error should carry one entry for every rejected item, naming it. A folder that cannot be listed should count as such an item and keep its cause. What is accepted, and the existing codes and top-level messages for bad source and target, should stay the same.

The source check answers a yes-or-no question today. validateContext calls isSourceValid, keeps the boolean in bSourceOK, and if it is false adds a plain Status with code 1 and the text in ResourceManager.Transform_Context_BadSource. Nothing about the rejected object survives the boolean, so that status has nothing specific to say.

The loss is worst for lists. The loop calls isSourceValid on each element, and on the first false it sets bSourceOK to false and breaks. That is enough to reject the list, but the element in hand at that moment is precisely what the user needs to know about, and it is dropped. Later elements are not looked at, so a second bad item only shows up after the first has been removed and validation has run again.

The exception path is a second gap. isSourceValid declares CoreException, and the comment in the catch block says that one from listing a folder's members ends up there. The result is a single Status with code 5 and Transform_Context_Incorrect, with the exception attached. The folder is not named by the status itself, and the source check runs before the target is looked at, so a bad target goes unmentioned too.

These two gaps belong together. If I only removed the break, a list holding a wrong file followed by an unreadable folder would get worse: today the loop stops at the wrong file and reports code 1, whereas a loop that carries on would reach the folder, throw, and lose the finding about the file. Collecting every problem therefore requires the folder failure to be handled per item.

The file already uses MultiStatus to report source and target faults side by side, so I extend that idea one level down. I create a MultiStatus with code 1 and the existing bad-source message, and let the check add one error entry per rejected item. An empty MultiStatus is OK and takes on the severity of what is added to it, so bSourceOK can simply be sourceStatus.isOK(). When it is not OK, the same object goes into the outer status where the plain one goes now.

I considered returning a list of rejected objects and building the statuses afterwards, but then the cause of a folder failure would need a parallel structure. I also considered joining all names into the text of the code 1 status. That would change a message that callers can see today, and it would turn into a very long line for a big selection. Nested entries keep the parent text intact and leave it to whoever displays the status to show the details.

The recursive part becomes collectSourceProblems. For a list it walks all elements and calls itself, so nested lists still work and the entries come out in selection order, flattened under the one source status. An empty list adds an entry for itself, because it has nothing to transform and is rejected today. Anything that is not a list goes to isSingleSourceValid, which keeps the folder and file branches. Those branches no longer need bSourceOK, which was always true by the time they returned it, so they return their findings directly.

The try block sits around the check of a single item, inside the recursion. A CoreException then costs only that one item: it gets an entry with the exception attached, and the loop proceeds to the next element. The outer catch stays for anything unexpected, but its comment about folder listing would become false, so I reword it.

For the entry's text I reuse the localized bad-source message and append a colon and the item. A new sentence would need a new resource key, which this class does not own, and hard-coded English would sit badly beside messages that come from ResourceManager. For an IResource I use getFullPath(), since two selected folders in different projects can share a simple name. Anything else is printed by string concatenation, so a null source reads as null and an empty list as a pair of brackets. Concatenation also copes with a null path.

Take a list of /p/a.pcap, /p/notes.txt and /p/b.doc with a valid package as target, assuming PcapUtils.isValidPcapFile accepts the first and refuses the other two. Under the present lines the loop breaks at notes.txt and the outer status has one child, code 1, with the generic message and no children of its own. Under the new lines the outer status still has one child with code 1 and the same message, but that child now holds two entries, one ending in /p/notes.txt and the other in /p/b.doc.

Now take a list of a folder /p/traces that cannot be listed and /p/notes.txt, with a plain string as target. At present the exception leaves the loop at the first element and the caller gets the single code 5 status carrying it, with neither the text file nor the target mentioned. With the new lines the caller gets the outer status, still code 5 and still an error, with two children: code 1, which holds an entry for the folder with its CoreException and an entry for the text file, and code 3 for the target.

That second case is the one visible shift for callers beyond the extra detail. Code that reads getException() on the returned status after a folder failure finds the cause on the nested entry instead. I think that is right, since the failure concerns one source and not the validation as a whole, and the severity and top-level code remain as they are. What counts as valid does not move: every element still has to pass for the list to pass.

An existing test validates a.txt together with the string "x" as target. It should still see the code 1 and code 3 children, because the source child keeps its code and message and only gains an entry beneath it. If its file object is a stub, it has to tolerate a getFullPath() call; a null answer is harmless, but whether it throws still has to be checked.

New tests should pin down the number and order of entries for a list with two bad files between good ones, that the full path appears in each entry, and that the parent keeps code 1 and its plain message. A nested list and an empty one deserve a case each. The most important one puts a folder whose members() throws before a bad file, with a bad target, and asserts that all three faults are reported and that the folder's entry carries the very exception thrown.

@@ -20,7 +20,8 @@
 
 /**
  * Supplies the transformation only for the "com.ibm.rsa.sipmtk.pcap.transformation" descriptor,
- * and checks its source and target before it runs.
+ * and checks its source and target before it runs. A rejected source is reported with one entry
+ * for each file, folder or other element that cannot be transformed.
  */
 public class Pcap2CallFlowTransformationProvider extends AbstractTransformationProvider {
     
@@ -57,7 +58,10 @@
             // a folder holding at least one, or a list of such sources.
             Object source = context.getSource();
             
-            bSourceOK = isSourceValid(source);
+            // Each rejected element adds its own entry, so this status stays OK only for a valid source.
+            MultiStatus sourceStatus = new MultiStatus("com.ibm.rsa.sipmtk.pcap", 1, ResourceManager.Transform_Context_BadSource, null);
+            collectSourceProblems(source, sourceStatus);
+            bSourceOK = sourceStatus.isOK();
 
             // Get the target context. If it is not an instance of
          // org.eclipse.uml2.uml.Package, return an error status.
@@ -80,9 +84,8 @@
             	
             	if (!bSourceOK)
                 {
-                	// Invalid source specified.
-                	Status status = new Status(IStatus.ERROR,"com.ibm.rsa.sipmtk.pcap",1, ResourceManager.Transform_Context_BadSource,null);
-                	multiStatus.add(status);
+                	// Invalid source specified. Its children name the rejected elements.
+                	multiStatus.add(sourceStatus);
                 }
             	if (!bTargetOK)
                 {
@@ -94,42 +97,68 @@
             	return multiStatus;
             }
         } catch (Exception ex) {
-            // A CoreException from listing a folder's members ends up here as an error status that
-            // carries the cause, instead of being thrown.
+            // Anything unexpected ends up here as an error status that carries the cause, instead of
+            // being thrown. A folder that cannot be listed does not: it is reported as a bad source.
             return new Status(IStatus.ERROR,"com.ibm.rsa.sipmtk.pcap",5, ResourceManager.Transform_Context_Incorrect,ex);
         }
     }
 
 	/**
-	 * Accepts a pcap file, a folder holding one, or a non-empty list of these. Lists may nest
-	 * because elements are checked recursively. Null and all other types are rejected.
+	 * Checks a source and adds one error entry to sourceStatus for each part of it that cannot be
+	 * transformed. Valid are a pcap file, a folder holding one, or a non-empty list of these.
+	 * Lists may nest because elements are checked recursively; their entries are not nested.
 	 */
-	private boolean isSourceValid(Object source) throws CoreException
+	private void collectSourceProblems(Object source, MultiStatus sourceStatus)
 	{
-		boolean bSourceOK = true;
-		
 		if (source instanceof List)
 		{
-			// Make sure every element of the list is itself a valid source.
 			List sourceList = (List)source;
-			
+
 			// An empty list has nothing to transform, so it is invalid.
 			if (sourceList.size() == 0)
-				return false;
+				addSourceProblem(source, null, sourceStatus);
 
+			// Carry on after a bad element, so that all of them are reported at once.
 			for (Iterator i = sourceList.iterator(); i.hasNext();)
 			{
-				Object sourceObject = i.next();
-				// One bad element rejects the whole list.
-				if(!isSourceValid(sourceObject))
-				{
-					bSourceOK = false;
-					break;
-				}
+				collectSourceProblems(i.next(), sourceStatus);
 			}
-			return bSourceOK;
+			return;
 		}
-		else if (source instanceof IFolder)
+
+		try
+		{
+			if (!isSingleSourceValid(source))
+				addSourceProblem(source, null, sourceStatus);
+		}
+		catch (CoreException ex)
+		{
+			// The source could not be examined, for example a folder whose members cannot be
+			// listed. Keep the cause with its entry and let the other sources be checked.
+			addSourceProblem(source, ex, sourceStatus);
+		}
+	}
+
+	/**
+	 * Adds an error entry that names the rejected source. Resources are named by their full
+	 * workspace path. The cause may be null.
+	 */
+	private void addSourceProblem(Object source, CoreException cause, MultiStatus sourceStatus)
+	{
+		Object name = source;
+		if (source instanceof IResource)
+			name = ((IResource)source).getFullPath();
+
+		String message = ResourceManager.Transform_Context_BadSource + ": " + name;
+		sourceStatus.add(new Status(IStatus.ERROR,"com.ibm.rsa.sipmtk.pcap",1, message,cause));
+	}
+
+	/**
+	 * Accepts a pcap file or a folder holding one. Null and all other types are rejected.
+	 */
+	private boolean isSingleSourceValid(Object source) throws CoreException
+	{
+		if (source instanceof IFolder)
 		{
 			// Look for at least one .pcap or .cap file
 			IFolder folder = (IFolder)source;
@@ -153,19 +182,13 @@
 				}
 			}
 			
-			if (!bFoundAtleastOne)
-				return false;
-			else
-				return bSourceOK;
+			return bFoundAtleastOne;
 		}
 		else if (source instanceof IFile)
 		{
 			// Make sure it is a pcap file
 			IFile file = (IFile)source;
-			if (PcapUtils.isValidPcapFile(file))
-				return bSourceOK;
-			else
-				return false;
+			return PcapUtils.isValidPcapFile(file);
 		}
 		else
 		{
